Today the only way to reset a device channel's playback record (start time, end time, stream flow) is to save zeros through three separate calls. Each call commits on its own, and the keys stay in the preferences file forever. A saved verification code also cannot be forgotten. Overwriting it with an empty string makes it look present, because a missing code reads back as null.

We need a single call that clears a channel's playback record and leaves its getters at their unset values. We also need a way to drop a stored verification code so it reads as never saved.

This class keeps several kinds of per-device state in one private preferences file. For playback it writes three keys per serial and channel. One is the stream flow under serial_channel_StreamFlow. The end time goes under serial_channel_1 and the start time under serial_channel_0. The verification code sits under plain serial_channel. Each setter puts one value and commits, and each getter reads with a default: 0f for the flow, 0 for the two times and null for the code.

Nothing in the class ever removes a key. The only reset it offers is writing a neutral value. In the program, ORZActivity resets a device by building three fresh instances and calling saveRealPlayStartTime, saveRealPlayEndTime and saveRealplayStreamFlow with zeros. That means three commits, and afterwards three keys that still exist and hold zero. Take serial A1 and channel 2. After that reset the file holds A1_2_0 = 0, A1_2_1 = 0 and A1_2_StreamFlow = 0.0. The getters return 0, 0 and 0f, the same as for a channel that never played. The entries linger for every device that has ever been reset.

For the verification code the gap is worse. getVerify returns null when nothing was saved, and that is how a caller can tell "no code" apart from "some code". The comment on getVerify points out this difference from getToken and getGeTuiJson. If a caller wants to forget a stale code, the only option is setVerify with an empty string. Then getVerify("A1", 2) returns "" rather than null, and anything that tests for null treats the device as having a code.

I will add two small operations. clearRealPlayRecord(serial, channel) removes the start time, end time and stream flow keys through the shared editor and commits once. removeVerify(serial, channel) removes the code key and commits. After clearRealPlayRecord("A1", 2), the three getters return 0, 0 and 0f from their defaults, and no A1_2_* playback key remains. After setVerify("A1", 2, "ABCDEF") followed by removeVerify("A1", 2), getVerify returns null again, exactly as before anything was saved. I deliberately leave the verification code out of clearRealPlayRecord. A code describes how to reach the device, not what happened during one playback session, and callers resetting playback data should not lose it as a side effect.

The clear methods have to remove exactly the keys the setters write. Today those key strings are spelled out inline, twice each: once in the setter and once in the getter. A third copy in a remover could drift from the other two. Both sides would still compile, and the clear would silently miss the key. So I pull each key into a small private static builder: streamFlowKey, endTimeKey, startTimeKey and verifyKey. I route the existing setters, getters and the new removers through them. The builders produce the same strings character for character, so the stored format does not change. A value saved by the current code is still found by the same getter afterwards. The comment on saveRealPlayEndTime, with its A1_2_1 example, stays true.

I considered making the existing zero-writing calls delete instead of store. I reject that, because it would change what those setters do for every caller, including ReplayFragmentPresenter, which probably saves real measurements through them. I also considered a generic remove-by-key method next to setData and getData. That would push key construction back onto callers, which is the very thing the builders are meant to prevent. Named removers keep key knowledge inside this class.

There are edge cases. Clearing a channel that has nothing stored is harmless, since removing a missing key is a no-op and the commit still succeeds. Clearing one channel must not touch another: clearRealPlayRecord("A1", 2) removes only keys built from A1 and 2, so A1 channel 3 keeps its values. The key scheme has one existing overlap that I leave alone because the stored format must stay. verifyKey("A1_2", 1) yields A1_2_1, which is also endTimeKey("A1", 2). So removeVerify on such an odd serial would also drop that end time, just as setVerify on it already overwrites the end time today. I am not introducing this, and changing the key layout would orphan saved data.

The header comment says each setter commits synchronously and getters read directly from the file. I extend it to say that the clearing methods remove keys and commit in the same way, so the description of the file's behaviour stays complete. The constructor comment about setData keys and the exit comment remain accurate as written.

None of the lines in the program's existing callers change meaning. ORZActivity's three zero writes still work and still produce the same readings. EzSDKResult's reads of flow, start and end time return the same values for the same stored data. RealPlayTest's read of the stream flow is unaffected. Callers can move to the single clear call later, at their own pace.

A test should save a start time, end time and flow for one serial and channel, call clearRealPlayRecord, and check that the getters return 0, 0 and 0f. It should also check that a second channel's saved values survive the clear. A verification test should save a code, confirm getVerify returns it, call removeVerify, and assert that getVerify returns null rather than an empty string. Finally, a round-trip check should show that values saved before the key builders existed are still read back, which confirms that the builders keep the old strings.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device playback data, verification codes, a user token and a push JSON string in one
  * private preferences file. The constructor opens the file and one editor that every setter
- * shares; each setter commits synchronously, and getters read directly from the file.
+ * shares; each setter commits synchronously, and getters read directly from the file. The
+ * clearing methods remove keys through the same editor and commit the same way.
  */
 package com.landenex.ezviz.utils;
 
@@ -24,42 +25,59 @@
 	}
 	
 	public void saveRealplayStreamFlow(String DeviceSerial,int channel,float data){
-		editor.putFloat(DeviceSerial+"_"+channel+"_"+"StreamFlow", data);
+		editor.putFloat(streamFlowKey(DeviceSerial,channel), data);
 		editor.commit();
 	}
 	public float getRealplayStreamFlow(String DeviceSerial,int channel){
 		
-		return sp.getFloat(DeviceSerial+"_"+channel+"_"+"StreamFlow",0f);
+		return sp.getFloat(streamFlowKey(DeviceSerial,channel),0f);
 	}
 	
 	//保存开始结束时间
 	public void saveRealPlayEndTime(String DeviceSerial,int channel,long time){
 		// Suffix 1 marks the end time and 0 the start time: serial A1 with channel 2 gives the key
 		// A1_2_1, and an unset time reads back as 0.
-		editor.putLong(DeviceSerial+"_"+channel+"_"+"1", time);
+		editor.putLong(endTimeKey(DeviceSerial,channel), time);
 		editor.commit();
 	}
 	public long getRealPlayEndTime(String DeviceSerial,int channel){
-		return sp.getLong(DeviceSerial+"_"+channel+"_"+"1", 0);
+		return sp.getLong(endTimeKey(DeviceSerial,channel), 0);
 	}
 	
 	public void saveRealPlayStartTime(String DeviceSerial,int channel,long time){
-		editor.putLong(DeviceSerial+"_"+channel+"_"+"0", time);
+		editor.putLong(startTimeKey(DeviceSerial,channel), time);
 		editor.commit();
 	}
 	public long getRealPlayStartTime(String DeviceSerial,int channel){
-		return sp.getLong(DeviceSerial+"_"+channel+"_"+"0", 0);
+		return sp.getLong(startTimeKey(DeviceSerial,channel), 0);
+	}
+	
+	//清除某个通道的播放记录
+	public void clearRealPlayRecord(String DeviceSerial,int channel){
+		// Removes the start time, end time and stream flow in one commit; the getters then
+		// return 0 as if nothing had been saved. The verification code is kept.
+		editor.remove(startTimeKey(DeviceSerial,channel));
+		editor.remove(endTimeKey(DeviceSerial,channel));
+		editor.remove(streamFlowKey(DeviceSerial,channel));
+		editor.commit();
 	}
 		
 	public void setVerify(String serial,int channel,String code){
-		editor.putString(serial+"_"+channel, code);
+		editor.putString(verifyKey(serial,channel), code);
 		editor.commit();
 	}
 	
 	public String getVerify(String serial,int channel){
 		// Returns null when no code was saved, unlike getToken and getGeTuiJson, which return an
 		// empty string.
-		return sp.getString(serial+"_"+channel, null);
+		return sp.getString(verifyKey(serial,channel), null);
+	}
+	
+	//忘记某个通道的验证码
+	public void removeVerify(String serial,int channel){
+		// Removes the key instead of writing an empty code, so getVerify returns null again.
+		editor.remove(verifyKey(serial,channel));
+		editor.commit();
 	}
 	public void setData(String key,String data){
 		editor.putString(key, data);
@@ -86,4 +104,19 @@
 		return sp.getString("getui", "");
 	}
 	
+	// Key builders shared by the setters, getters and clearing methods, so a clear always
+	// removes exactly the keys that were written.
+	private static String streamFlowKey(String DeviceSerial,int channel){
+		return DeviceSerial+"_"+channel+"_"+"StreamFlow";
+	}
+	private static String endTimeKey(String DeviceSerial,int channel){
+		return DeviceSerial+"_"+channel+"_"+"1";
+	}
+	private static String startTimeKey(String DeviceSerial,int channel){
+		return DeviceSerial+"_"+channel+"_"+"0";
+	}
+	private static String verifyKey(String serial,int channel){
+		return serial+"_"+channel;
+	}
+	
 }
